Titanium armor textures are looked up every frame for each worn piece. Helmet, chestplate and boots each get their own copy of an identical texture extension. One shared extension should serve those three pieces, so the render path deals with fewer distinct objects and classes. What each piece renders must not change.

Today registerItemExtensions registers four anonymous IClientItemExtensions classes. Three of them, for the helmet, chestplate and boots, are the same apart from the helmet's comments. Each parses the titanium__layer_1 path into its own Identifier and returns it from getArmorTexture whatever the layer type, layer or default. Only the leggings class differs, returning titanium__layer_2. getArmorTexture is consulted whenever worn armor is drawn, so it runs per piece per frame. The call site that dispatches into it currently meets four receiver classes from this file alone. That probably gets in the way of the JIT devirtualising and inlining what is really a field read. It also keeps three equal Identifier instances and three extension objects alive for no benefit.

registerItem already takes the extension followed by the items it applies to, and the file already passes items in that position. So the simplest fix is to keep the helmet's anonymous extension and hand it the chestplate and boots as well. The two duplicate blocks can then go. I could instead introduce a named class parameterised by the texture, which would collapse the leggings into the same class too. That rewrites the whole method for a small further gain, so I keep the leggings' own anonymous extension as it is.

Behaviour per item stays the same. Wearing the helmet and boots together, the renderer now reaches the same extension object for both, and both calls return the identical godfall:textures/models/armor/titanium__layer_1.png Identifier. Before, it reached two objects returning equal but separate Identifiers. Leggings still return titanium__layer_2.png. No item is registered twice, so the event should not reject a duplicate. The boots are now registered together with the helmet, ahead of the leggings, which should not matter because extensions are looked up per item. A test should check that the helmet, chestplate and boots resolve to the same extension and texture, and that the leggings still resolve to layer_2.

Two comments become false and need mending. The header says each piece gets a separate anonymous extension, and the method doc speaks of four registrations, where there are now two registrations covering four pieces. The helmet block's comment about parsing once per extension object remains true.

@@ -1,9 +1,9 @@
 /*
  * Supplies the worn-armor textures for the four titanium armor pieces on the client. As the
- * client-extension registration event runs, registerItemExtensions attaches a separate anonymous
- * IClientItemExtensions to each piece, and the renderer consults its getArmorTexture when drawing
- * worn armor. Helmet, chestplate and boots share titanium__layer_1 and the leggings alone use
- * titanium__layer_2.
+ * client-extension registration event runs, registerItemExtensions attaches anonymous
+ * IClientItemExtensions to the pieces, and the renderer consults their getArmorTexture when drawing
+ * worn armor. Helmet, chestplate and boots share a single titanium__layer_1 extension object and the
+ * leggings alone use their own titanium__layer_2 one.
  */
 package net.mcreator.godfall.client.renderer.item;
 
@@ -23,7 +23,7 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class TitaniumArmorArmor {
 	/**
-	 * Invoked once by the event bus through the class annotation. All four registrations happen
+	 * Invoked once by the event bus through the class annotation. All four pieces are registered
 	 * inside this call.
 	 */
 	@SubscribeEvent
@@ -37,14 +37,7 @@
 				// The layer type, layer and default texture parameters are ignored.
 				return armorTexture;
 			}
-		}, GodfallModItems.TITANIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/titanium__layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GodfallModItems.TITANIUM_ARMOR_CHESTPLATE.get());
+		}, GodfallModItems.TITANIUM_ARMOR_HELMET.get(), GodfallModItems.TITANIUM_ARMOR_CHESTPLATE.get(), GodfallModItems.TITANIUM_ARMOR_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings are mapped to the layer_2 file, unlike the other pieces.
 			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/titanium__layer_2.png");
@@ -53,12 +46,5 @@
 				return armorTexture;
 			}
 		}, GodfallModItems.TITANIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/titanium__layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GodfallModItems.TITANIUM_ARMOR_BOOTS.get());
 	}
 }
